The mac-type module always registers its own MacType-qualified NetworkInterface, built by RepositoryDefinition. An app or test that wants to supply that interface from somewhere else, such as a fake in tests or a platform-specific source, cannot do so cleanly. A second declaration of the same qualified type clashes with this one unless overrides are turned on for everything. Please provide a ready-made variant of this module definition that registers only the MacAlgorithmHolder and DeviceIdentifier bindings and leaves the qualified NetworkInterface for the caller to provide. The existing INSTANCE must behave exactly as it does today.

Today the lambda saves three single bindings into the module's root scope, one after another. The first one is NetworkInterface under MacTypeModule.MacTypeQualifier, with RepositoryDefinition as its factory. The second is an unqualified MacAlgorithmHolder built by ServiceDefinition. The third is an unqualified DeviceIdentifier built by PresenterDefinition. Every binding gets the same options from makeOptions(false, false). None of them is marked as overridable, and nothing lets a caller leave one of them out. The qualified NetworkInterface is the only input to the chain that comes from outside the mac code itself. It is wired to one concrete source and offers no way to swap it.

If someone loads this module together with a module of their own that declares the same qualified NetworkInterface, the root scope receives two definitions for the same type and qualifier, and both are saved with override false. Koin most likely rejects the second one with a definition-override error. The only way around that today is to switch on override for a whole module, which also lets the other two bindings be silently replaced. That is broader than anyone wants.

I want a second, preconfigured instance of this Function1 that skips the NetworkInterface registration and keeps everything else. Keeping it a property of the lambda object fits how the module is built. MacTypeModule builds its module from MacTypeModuleDefinition.INSTANCE through ModuleKt.module(false, false, ...). A caller who wants the other behaviour can build a module the same way, passing the new instance. INSTANCE itself has to stay untouched so that this existing module keeps its three bindings. So the no-argument constructor delegates to a new boolean constructor with true, and the boolean is kept in a final field. I also add a public static instance built with false, so callers do not have to construct their own. The explicit constructor is there too for anyone who prefers it.

I considered turning on override only for the NetworkInterface binding, using makeOptions(true, false). That would let a later module replace it, but the outcome would then depend on load order, and the repository-backed instance would still be declared for nothing. Leaving the binding out makes the contract plain: whoever loads the variant owns that dependency. I also considered letting the caller pass in a factory for the interface. That would need a new definition type and would pull a platform choice into this module. A flag is enough.

The edge case is a caller who loads the variant and forgets to provide the qualified interface. Nothing fails while the module is being built. The failure probably shows up later, when ServiceDefinition tries to resolve the qualified NetworkInterface to build MacAlgorithmHolder, and so, through the chain, when DeviceIdentifier is first requested. I document that on the new instance rather than adding a check here, because Koin's own resolution error already names the missing type and qualifier. The macTypeQualifier local stays where it is. It is simply unused on the skipping path.

Some comments become false and have to change. The file header says the module gets three single bindings. The class comment says the DSL calls INSTANCE. The comment next to the DeviceIdentifier registration says all three bindings are singles. I reword each one so it holds for both variants. The NetworkInterface registration moves inside an if on the field, with its comment unchanged. Its local names stay the same because the later registrations use instanceRegistry2 and instanceRegistry3.

For a concrete case, take an empty Module passed to INSTANCE.invoke. Under the present code, and under the new code as well, its root scope ends up with three definitions: NetworkInterface with MacTypeQualifier, MacAlgorithmHolder with a null qualifier, and DeviceIdentifier with a null qualifier. Passing the same empty Module to the new instance leaves two definitions, MacAlgorithmHolder and DeviceIdentifier, and no NetworkInterface. A test should pin both counts down. It should also check that loading the new variant alongside a module that declares the qualified NetworkInterface builds, and that DeviceIdentifier can then be resolved.

@@ -1,5 +1,6 @@
 /*
- * Fills the mac-type Koin module with three single bindings. Each is saved into the module's root
+ * Fills the mac-type Koin module with three single bindings, or with two when the qualified
+ * NetworkInterface is left to another module. Each is saved into the module's root
  * scope with default options, and each uses one of the sibling definition lambdas as its factory.
  * The bindings form a chain: ServiceDefinition resolves the MacType-qualified NetworkInterface to
  * build MacAlgorithmHolder, and PresenterDefinition resolves that holder to build
@@ -27,14 +28,27 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 /**
- * The Koin module DSL calls INSTANCE with the module under construction as its one argument, and
- * the call returns Unit.
+ * The Koin module DSL calls INSTANCE, or EXTERNAL_NETWORK_INTERFACE, with the module under
+ * construction as its one argument, and the call returns Unit.
  */
 public final class MacTypeModuleDefinition extends Lambda implements Function1 {
     public static final MacTypeModuleDefinition INSTANCE = new MacTypeModuleDefinition();
 
+    /**
+     * Registers only MacAlgorithmHolder and DeviceIdentifier. Whoever loads it must provide the
+     * MacType-qualified NetworkInterface from another module, or resolving MacAlgorithmHolder fails.
+     */
+    public static final MacTypeModuleDefinition EXTERNAL_NETWORK_INTERFACE = new MacTypeModuleDefinition(false);
+
+    private final boolean providesNetworkInterface;
+
     public MacTypeModuleDefinition() {
+        this(true);
+    }
+
+    public MacTypeModuleDefinition(boolean providesNetworkInterface) {
         super(1);
+        this.providesNetworkInterface = providesNetworkInterface;
     }
 
     @Override
@@ -42,12 +56,14 @@
         Module moduleBuilder = (Module) obj;
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
         MacTypeModule.MacTypeQualifier macTypeQualifier = MacTypeModule.MacTypeQualifier.INSTANCE;
-        RepositoryDefinition repositoryDefinition = RepositoryDefinition.INSTANCE;
-        ScopeDefinition instanceRegistry = moduleBuilder.getRootScope();
-        Options beanOptions = moduleBuilder.makeOptions(false, false);
-        // Saved under MacTypeQualifier, so a lookup of NetworkInterface without that qualifier
-        // does not match this binding.
-        instanceRegistry.save(new BeanDefinition<>(instanceRegistry, Reflection.getOrCreateKotlinClass(NetworkInterface.class), macTypeQualifier, repositoryDefinition, Kind.Single, CollectionsKt.emptyList(), beanOptions, new Properties(), new Callbacks<>()), false);
+        if (providesNetworkInterface) {
+            RepositoryDefinition repositoryDefinition = RepositoryDefinition.INSTANCE;
+            ScopeDefinition instanceRegistry = moduleBuilder.getRootScope();
+            Options beanOptions = moduleBuilder.makeOptions(false, false);
+            // Saved under MacTypeQualifier, so a lookup of NetworkInterface without that qualifier
+            // does not match this binding.
+            instanceRegistry.save(new BeanDefinition<>(instanceRegistry, Reflection.getOrCreateKotlinClass(NetworkInterface.class), macTypeQualifier, repositoryDefinition, Kind.Single, CollectionsKt.emptyList(), beanOptions, new Properties(), new Callbacks<>()), false);
+        }
         ServiceDefinition serviceDefinition = ServiceDefinition.INSTANCE;
         ScopeDefinition instanceRegistry2 = moduleBuilder.getRootScope();
         Options beanOptions2 = moduleBuilder.makeOptions(false, false);
@@ -57,7 +73,7 @@
         PresenterDefinition presenterDefinition = PresenterDefinition.INSTANCE;
         ScopeDefinition instanceRegistry3 = moduleBuilder.getRootScope();
         Options beanOptions3 = moduleBuilder.makeOptions(false, false);
-        // All three bindings are singles, and their definitions check their receiver as
+        // Every binding saved here is a single, and their definitions check their receiver as
         // $this$single.
         instanceRegistry3.save(new BeanDefinition<>(instanceRegistry3, Reflection.getOrCreateKotlinClass(DeviceIdentifier.class), null, presenterDefinition, Kind.Single, CollectionsKt.emptyList(), beanOptions3, new Properties(), new Callbacks<>()), false);
         return Unit.INSTANCE;
